The forum screen state knows which tab is selected but not which one the user came from. Once another tab is picked, the earlier choice is gone, so a back press has nothing to return to. We want the state to remember the tab that was left, and to offer both moves: picking a tab and going back one step. Picking the tab already shown must not disturb the remembered one, and going back with nothing remembered changes nothing. The remembered tab should count in equality and hashing and show in the printed text. Existing ways of building the state must keep working.

The state carries a single tab, `currentTab`, next to two visibility flags, `testInfo` and two statuses. Whoever moves the screen to another tab replaces that one value, and nothing in the class holds what was there before. A back press that should land on the earlier tab therefore has no data to work with. Any screen that wanted this would have to keep its own side variable, which could drift away from the state it belongs to.

The natural home for the answer is the state itself. The forum view model holds a `MutableStateFlow` that starts from `ForumVMUiState()` and exposes it as a read-only `StateFlow`, so observers see one snapshot at a time. If the remembered tab lives in the snapshot, the selected tab and the way back always arrive together. I add a nullable `previousTab` as the last field, where null means there is no tab to return to.

A field alone would leave the rules to every caller, so I also add the two moves. `selectTab` produces a state with the new tab selected and the old `currentTab` stored as `previousTab`. `returnToPreviousTab` selects the remembered tab. Both build a new object instead of assigning to the public fields, although those fields are not final. A state flow compares the new value with the one it holds, and an object changed in place and set again equals itself, so observers would never hear of the move.

Two cases need a decision. Picking the tab that is already shown returns the same object; otherwise the remembered tab would become the current one, and the next back press would appear to do nothing. After a return I clear `previousTab` instead of swapping the two. With a swap, repeated back presses would bounce between two tabs forever. With null, a second call gives back the same state, and the screen can let the press leave the forum. One step is what is wanted, so I do not build a history list.

Take a state on Discover with both flags false, and let T be some other tab. Today the only way to show T is to supply T as `currentTab`, and the resulting state holds no trace of Discover. With the new code, `selectTab(T)` gives `currentTab` T and `previousTab` Discover. Calling `selectTab(T)` again returns that same object, with Discover still remembered. `returnToPreviousTab()` then gives Discover with `previousTab` null, and one more call changes nothing.

The constructor needs care, because other code probably calls the six-argument form. I keep that signature and let it delegate to a seven-argument one with null for `previousTab`, so a caller that knows nothing of the new field gets a state with nothing to return to. The null check on `currentTab` moves along with the body, so a null tab is still refused through either form. The constructor with `mask` keeps its signature and its bit values. It most likely delegates to the six-argument form, which still has to be checked, and in that case it needs no new bit: a state built from defaults has no earlier tab anyway.

Equality has to include the new field. Two states that show the same tab but lead back to different ones behave differently, and if they compared equal, the flow would drop the second and keep the wrong way back. `hashCode` follows with one more multiply-by-31 step that adds 0 for null, just as the statuses are treated. For a state without a remembered tab, a present hash of h becomes 31 times h. That is harmless within a running process, and I would only worry if somebody stored these hashes, which is unlikely for screen state. The printed text gains a part as well: where it now ends in `mediaProcessingStatus=null)`, it will end in `mediaProcessingStatus=null, previousTab=null)`.

The other values simply travel along. Both moves pass the two flags, `testInfo`, the posting status and the media status unchanged, so switching tabs while a post is being sent does not lose its progress. I deliberately leave `isForumFmVisible` and `isDiscoverTabVisible` alone, since whether they should follow the tab is for the view model to decide. `selectTab` refuses a null argument under its own parameter name, which is clearer than a failure that mentions `currentTab`. The header comment speaks of six fields, so it has to say seven and mention the tab to go back to.

Tests should pin the sequence from the example, including that the same object comes back when the shown tab is picked again or nothing is remembered. They should check that every other value survives both moves, by starting with flags set to true and a non-empty `testInfo`. One more case should compare two states that differ only in `previousTab` and expect them to be unequal, and another should confirm that the six-argument constructor leaves `previousTab` null.

@@ -1,7 +1,8 @@
 /*
- * Holds the forum screen's state: the selected tab, two visibility flags, a test string, and
- * nullable posting and media-processing statuses. Equality, hashing and toString cover all six
- * fields in declaration order. Only currentTab is checked for null at construction. The masked
+ * Holds the forum screen's state: the selected tab, two visibility flags, a test string,
+ * nullable posting and media-processing statuses, and the tab to go back to, if any. Equality,
+ * hashing and toString cover all seven fields in declaration order. Only currentTab is checked
+ * for null at construction. selectTab and returnToPreviousTab derive the next state. The masked
  * constructor fills defaults for the arguments whose bits are set, so a caller can build an
  * initial state without naming every field.
  */
@@ -24,7 +25,15 @@
 
     public PostingUiState postingStatus;//发布帖子状态
     public MediaProcessingStatus mediaProcessingStatus;
-    public ForumVMUiState(ForumTab currentTab, boolean isForumFmVisible, boolean isDiscoverTabVisible,String testInfo, PostingUiState postingStatus,MediaProcessingStatus mediaProcessingStatus) {
+    // The tab that was left for currentTab, or null when there is none to go back to
+    public ForumTab previousTab;
+
+    // A state built without a previous tab has nothing to go back to
+    public ForumVMUiState(ForumTab currentTab, boolean isForumFmVisible, boolean isDiscoverTabVisible, String testInfo, PostingUiState postingStatus, MediaProcessingStatus mediaProcessingStatus) {
+        this(currentTab, isForumFmVisible, isDiscoverTabVisible, testInfo, postingStatus, mediaProcessingStatus, null);
+    }
+
+    public ForumVMUiState(ForumTab currentTab, boolean isForumFmVisible, boolean isDiscoverTabVisible, String testInfo, PostingUiState postingStatus, MediaProcessingStatus mediaProcessingStatus, ForumTab previousTab) {
         // A null tab is rejected here because hashCode dereferences currentTab directly, while the
         // other reference fields are hashed null-safely.
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
@@ -34,6 +43,7 @@
         this.testInfo = testInfo;
         this.postingStatus = postingStatus;
         this.mediaProcessingStatus = mediaProcessingStatus;
+        this.previousTab = previousTab;
     }
 
     @Override
@@ -47,6 +57,7 @@
         if (!Intrinsics.areEqual(testInfo, other.testInfo)) return false;
         if (!Intrinsics.areEqual(postingStatus, other.postingStatus)) return false;
         if (!Intrinsics.areEqual(mediaProcessingStatus, other.mediaProcessingStatus)) return false;
+        if (!Intrinsics.areEqual(previousTab, other.previousTab)) return false;
         return true;
     }
 
@@ -61,12 +72,35 @@
         result = result * 31 + (testInfo == null ? 0 : testInfo.hashCode());
         result = result * 31 + (postingStatus == null ? 0 : postingStatus.hashCode());
         result = result * 31 + (mediaProcessingStatus == null ? 0 : mediaProcessingStatus.hashCode());
+        result = result * 31 + (previousTab == null ? 0 : previousTab.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ForumVMUiState(currentTab=" + currentTab + ", isForumFmVisible=" + isForumFmVisible + ", isDiscoverTabVisible=" + isDiscoverTabVisible + ", testInfo=" + testInfo + ", postingStatus=" + postingStatus + ", mediaProcessingStatus=" + mediaProcessingStatus + ")";
+        return "ForumVMUiState(currentTab=" + currentTab + ", isForumFmVisible=" + isForumFmVisible + ", isDiscoverTabVisible=" + isDiscoverTabVisible + ", testInfo=" + testInfo + ", postingStatus=" + postingStatus + ", mediaProcessingStatus=" + mediaProcessingStatus + ", previousTab=" + previousTab + ")";
+    }
+
+    /**
+     * Returns the state after the user picks a tab: the tab being left becomes the one to go
+     * back to. Picking the tab already shown returns this state, so the remembered tab is kept.
+     **/
+    public ForumVMUiState selectTab(ForumTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (Intrinsics.areEqual(currentTab, tab)) return this;
+        return new ForumVMUiState(tab, isForumFmVisible, isDiscoverTabVisible, testInfo,
+                postingStatus, mediaProcessingStatus, currentTab);
+    }
+
+    /**
+     * Returns the state after going back one step, or this state when there is no previous tab.
+     **/
+    public ForumVMUiState returnToPreviousTab() {
+        if (previousTab == null) return this;
+        // The previous tab is cleared, not swapped, so that going back repeatedly does not
+        // alternate between two tabs.
+        return new ForumVMUiState(previousTab, isForumFmVisible, isDiscoverTabVisible, testInfo,
+                postingStatus, mediaProcessingStatus, null);
     }
 
     // Bits set in mask replace the given value with its default
